When the service is started while no callback is registered, the request to report an issue is lost. The user taps the notification and nothing happens, even if a client registers a moment later. Such a request should be kept for 30 seconds and delivered to whoever registers in that time, exactly once, even if the service was started several times meanwhile. After that it should expire, so that an old tap does not surprise anyone. The service may stay started while a request is waiting, but no longer. Requests that reach a registered callback must behave as they do today.

Today `onStartCommand` calls `beginBroadcast`, loops over the registered callbacks, calls `finishBroadcast`, and then calls `stopSelf` whatever happened in the loop. If `count` is 0, the loop body never runs, so the start command has no effect at all. The same is true when every callback throws a `RemoteException`, because the catch block swallows it and nothing records that nobody was notified. `ReportNotification` uses `createPendingIntent` as its content intent, so the lost start is typically a user's tap.

The cause is that delivery depends entirely on who is registered at that instant. A client has to bind before it can call `registerCallback`, and binding is asynchronous, so there is a natural gap in which a tap can arrive too early. The service needs to know whether anybody received the request, and if not, to remember it until somebody registers or it becomes too old to be useful.

Remembering it in a field is not enough while `stopSelf` is unconditional. With no bound client, the service would be destroyed right after the start command and the field would go with it. So an undelivered request has to keep the service in its started state, and the header comment, which says the service never does that, must change as well. Writing the request to storage would survive process death, but a report prompt that appears long after the tap is worse than none. For the same reason I keep `START_NOT_STICKY`: if the system kills the process, the waiting request is dropped.

Threading decides the rest of the design. A remote client's `registerCallback` runs on a binder thread, while `onStartCommand` runs on the main thread, and `RemoteCallbackList` does not allow a second `beginBroadcast` before the first one is finished. A lock held across the broadcast would mean holding it during calls into other processes, which I want to avoid. Instead, `registerCallback` registers as before and then posts the delivery to a main-looper `Handler`. Every broadcast and every access to the waiting state then happens on one thread.

That ordering also closes the race between the two. If a client registers just after `beginBroadcast` has returned 0, its posted delivery can only run once `onStartCommand` has finished, and by then the request is recorded, so the client gets it. If it registers just before `beginBroadcast`, it is part of the normal broadcast, and the posted delivery finds nothing waiting. Delivery goes through the same broadcast loop rather than directly to the new callback, so a client that has already unregistered is not called, and the request keeps waiting.

I store the start id as the waiting state instead of a boolean, because the deferred stop needs it. A plain `stopSelf()` is fine inside `onStartCommand`, where it already is, but from a posted task it could end a newer start that has not been handled yet. `stopSelf(startId)` stops the service only if that id is still the latest. A second undelivered start replaces the stored id and restarts the 30 seconds, so repeated taps collapse into one callback. `onDestroy` clears the state, so the delayed task does not hold on to a dead service.

Take a start with id 1 and no callbacks, followed five seconds later by a registration. Under the present lines, `count` is 0, the service stops itself, and the later registration triggers nothing. Under the new lines, the broadcast returns false, `pendingStartId` becomes 1 and the service stays started. The registration then leads to one `onReceiveReportIssueIntent` call, `pendingStartId` returns to null and `stopSelf(1)` runs. If the registration comes after 40 seconds instead, the request has expired and the client hears nothing.

With one callback already registered, a start with id 1 gives one `onReceiveReportIssueIntent` call, followed by `stopSelf()`, before and after. If one of two clients throws a `RemoteException` and the other succeeds, the request counts as delivered, so the successful client is not called again. The visible difference for clients is that a callback may now fire shortly after registering, without a new start. `IssueReportFragment` uses `createIntent`, probably to bind, and it should be checked that its callback copes with being called that early.

Tests should pin down four cases: a start without callbacks followed by a registration gives exactly one call; two such starts still give one; a registration after the timeout gives none; and a start with a callback present gives one call and no repeat when another client registers. The tests have to run the main looper, because delivery on registration is posted, and advance its clock for the expiry case.

@@ -1,8 +1,9 @@
 /*
  * A bound service that relays each start command to every registered callback. Clients bind and
  * register through the stub. Starting the service via createIntent or createPendingIntent
- * broadcasts onReceiveReportIssueIntent to all current registrants, then calls stopSelf. The
- * service never keeps a started state between requests.
+ * broadcasts onReceiveReportIssueIntent to all current registrants, then calls stopSelf. If no
+ * registrant receives the request, the service stays started and holds it until a callback
+ * registers or PENDING_TIMEOUT_MILLIS passes.
  */
 package com.lv.imanara.issuereport.service
 
@@ -10,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 
@@ -20,6 +23,11 @@
 class IntentReceiveService : Service() {
 
     companion object {
+        /**
+         * 届けられなかったリクエストを保持する時間
+         */
+        private const val PENDING_TIMEOUT_MILLIS = 30 * 1000L
+
         /**
          * サービスを起動するための Intent を返します
          */
@@ -41,6 +49,18 @@
      */
     private val callbackList = RemoteCallbackList<IIntentReceiveServiceCallback>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start id of the request that nobody has received yet, or null. Main thread only.
+     */
+    private var pendingStartId: Int? = null
+
+    private val expirePending: Runnable = Runnable {
+        pendingStartId?.let { stopSelf(it) }
+        clearPending()
+    }
+
     /**
      * RemoteCallbackList tracks callbacks by their binder, so registering the same callback twice
      * keeps one entry, and callbacks from dead processes are dropped automatically.
@@ -48,6 +68,8 @@
     private val stub = object : IIntentReceiveService.Stub() {
         override fun registerCallback(callback: IIntentReceiveServiceCallback) {
             callbackList.register(callback)
+            // Binder threads call this, but broadcasts must not overlap, so deliver on main.
+            handler.post { deliverPending() }
         }
 
         override fun unregisterCallback(callback: IIntentReceiveServiceCallback) {
@@ -60,6 +82,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val delivered = broadcastRequest()
+        clearPending()
+        if (delivered) {
+            // stopSelf ends only the started state, and bound clients keep the service alive.
+            stopSelf()
+        } else {
+            pendingStartId = startId
+            handler.postDelayed(expirePending, PENDING_TIMEOUT_MILLIS)
+        }
+        // START_NOT_STICKY means the system will not recreate it after killing it.
+        return Service.START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        clearPending()
+        super.onDestroy()
+    }
+
+    /**
+     * Notifies all registrants and returns whether at least one of them received the request.
+     */
+    private fun broadcastRequest(): Boolean {
+        var delivered = false
         // 登録が残っていれば通知
         val count = callbackList.beginBroadcast()
         for (i in 0..count - 1) {
@@ -67,14 +112,26 @@
                 // A RemoteException from one client is swallowed so the remaining clients are
                 // still notified.
                 callbackList.getBroadcastItem(i).onReceiveReportIssueIntent()
+                delivered = true
             } catch (e: RemoteException) {
                 // 無視する
             }
         }
         callbackList.finishBroadcast()
-        // stopSelf ends only the started state, and bound clients keep the service alive.
-        // START_NOT_STICKY means the system will not recreate it after killing it.
-        stopSelf()
-        return Service.START_NOT_STICKY
+        return delivered
+    }
+
+    private fun deliverPending() {
+        val startId = pendingStartId ?: return
+        if (broadcastRequest()) {
+            clearPending()
+            // With the id, a newer start that is still queued is not stopped.
+            stopSelf(startId)
+        }
+    }
+
+    private fun clearPending() {
+        pendingStartId = null
+        handler.removeCallbacks(expirePending)
     }
 }
